Once the element is attached to the stage, the first time change gives it a texture even if the producer has not delivered a single frame. Until a camera or decoder starts, the element therefore presents a texture with no image behind it as if it were real content. The element should stay without a texture until the current SurfaceTexture has a frame, and this should hold afresh after every detach and attach. Late events from an earlier SurfaceTexture must not count. A first frame stamped zero must still show, and frame events must still reach the listener.

In `update()`, the only condition for handing a texture to the element is that `surfaceTexture` is not null. That field is filled during attach, before the producer can have queued anything, because the producer only gets the SurfaceTexture through the holder at the end of the same method. So the first update after attach calls `updateTexImage()`, reads the transform matrix and calls `setTexture` whether or not a frame exists. When nothing is queued, `updateTexImage()` simply returns and leaves the texture name without an image.

Take an attach where `glGenTextures` yields name 7 and the first update runs before the producer has started. Today the element receives `setTexture(GL_TEXTURE_EXTERNAL_OES, 7, matrix)` although texture 7 has no image. Sampling that most likely gives black, so the user probably sees a dark rectangle until the first real frame. With the new lines the same call latches nothing, finds no arrived frame and a timestamp of 0, and returns before `setTexture`. Once a frame stamped 33000000 has been queued, the next update latches it and hands over texture 7 with that frame's matrix.

Having no texture is not a new state for the element. It is already in it between attach and the first update, and detach puts it back there through `resetTexture()`. I expect the parent class to draw nothing then, which is worth confirming on a device, but I am only making an existing state last until there is something to show.

The obvious test is the SurfaceTexture's timestamp, which stays 0 until a frame is latched. On its own that is not good enough: a decoder can legitimately stamp its first frame 0, and a paused video could then sit on that frame and never show it. The frame-available callback is the better signal, because it reports an arrival whatever the timestamp is. So the callback becomes the main evidence.

The callback alone has the opposite gap. It is normally posted to a looper, and a rendering thread that is busy, or that drives updates directly, can latch a frame before the event is delivered. Today such a frame appears at once, and I do not want to delay it. I therefore accept either sign: the callback has fired, or the timestamp after `updateTexImage()` is not 0. For the same reason `updateTexImage()` still runs on every update and is not itself held back by the flag. What remains is a first frame stamped 0 whose event is still pending. It is withheld for now, and the first update after the event publishes it, since the image is already in the texture.

Order matters inside `update()`. If the arrival flag were read after `updateTexImage()`, a frame could land between the two calls, set the flag, and make me publish a texture that is still empty. So I copy the flag first: if it is true at that point, the frame was already queued and the latch that follows picks it up. Once a frame has been latched, `frameLatched` stays true for the rest of the attachment, and later updates with no new frame keep handing over the last image as they do now.

Re-attaching needs care because the same element object serves several SurfaceTextures in turn. An event posted for the old one can be delivered after a new one has taken its place, and a plain boolean would then vouch for a texture that is still empty. The callback therefore compares its argument with the current `surfaceTexture` before recording anything. Attach clears both flags, so each attachment starts with no frame.

The event may come in on a different thread from the one that attaches, detaches and updates. Making the fields volatile would give visibility, but the comparison and the write would remain two steps, and a detach plus attach could slip between them. A small lock around the comparison in the callback and around the field changes in attach and detach closes that window. I keep `frameLatched` outside the lock, since only attach and `update()` touch it and both need the GL thread. The listener is called outside the lock as well, so whatever it does cannot block the rendering thread on it.

The arrival is recorded before the event is passed on. If the listener responds by triggering an update right away, that update already sees the frame. Events are forwarded exactly as before, including late ones from an earlier SurfaceTexture; they just no longer count as a frame for the current one. The visible difference for callers is that `update()` can now return without setting a texture even while the element is attached.

A test should pin down that an update right after attach sets no texture, and that one after a queued frame does. It should also cover a first frame stamped 0 with its event delivered, a frame with a non-zero stamp latched before its event, and a later update with nothing new still supplying the texture. The last case is detach, attach, then `onFrameAvailable` with the old SurfaceTexture: the listener hears it, and the next update still sets nothing.

@@ -2,8 +2,9 @@
  * Supplies frames to the stage as an external OES texture. Attaching to the stage creates a GL
  * texture and a SurfaceTexture on it, then publishes the SurfaceTexture through the holder. Each
  * time change latches the newest frame and its transform matrix into the element, and detaching
- * undoes the attach steps in reverse order. Frame-available events are passed on to the listener
- * given to the constructor.
+ * undoes the attach steps in reverse order. Until the first frame of an attachment has been
+ * latched, the element is left without a texture. Frame-available events are recorded for that
+ * purpose and passed on to the listener given to the constructor.
  */
 package com.taobao.taopai.stage;
 
@@ -23,6 +24,20 @@
     private final float[] matrix = new float[16];
     private int texture;
 
+    /**
+     * Guards frameArrived and every change of surfaceTexture, because frame-available events may
+     * be delivered on a thread other than the GL thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Whether the current SurfaceTexture has reported a frame.
+     */
+    private boolean frameArrived;
+    /**
+     * Whether the texture holds a frame of the current SurfaceTexture. GL thread only.
+     */
+    private boolean frameLatched;
+
     public SurfaceTextureElement(SurfaceTextureHolder holder, SurfaceTexture.OnFrameAvailableListener frameAvailableListener) {
         this.holder = holder;
         this.frameAvailableListener = frameAvailableListener;
@@ -36,7 +51,13 @@
         final int[] texture = new int[1];
         GLES10.glGenTextures(1, texture, 0);
         this.texture = texture[0];
-        this.surfaceTexture = new SurfaceTexture(this.texture);
+        final SurfaceTexture surfaceTexture = new SurfaceTexture(this.texture);
+        // Frames of an earlier attachment say nothing about the new texture.
+        synchronized (this.frameLock) {
+            this.surfaceTexture = surfaceTexture;
+            this.frameArrived = false;
+        }
+        this.frameLatched = false;
         this.surfaceTexture.setOnFrameAvailableListener(this);
         this.holder.setSurfaceTexture(this.surfaceTexture);
     }
@@ -47,7 +68,9 @@
         // SurfaceTexture.
         this.holder.setSurfaceTexture(null);
         this.surfaceTexture.release();
-        this.surfaceTexture = null;
+        synchronized (this.frameLock) {
+            this.surfaceTexture = null;
+        }
         GLES10.glDeleteTextures(1, new int[] { this.texture }, 0);
         resetTexture();
         super.onDetachStage();
@@ -60,6 +83,13 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // An event of an earlier SurfaceTexture can still be delivered after a new attach. The
+        // arrival is recorded first, so that the listener may trigger an update right away.
+        synchronized (this.frameLock) {
+            if (surfaceTexture == this.surfaceTexture) {
+                this.frameArrived = true;
+            }
+        }
         if (null != this.frameAvailableListener) {
             this.frameAvailableListener.onFrameAvailable(surfaceTexture);
         }
@@ -71,15 +101,30 @@
 
     /**
      * Update the current bound texture. If the underlying SurfaceTexture has new data, it will be attached to the texture.
+     * The element gets no texture until the first frame has been latched.
      */
     public void update() {
         if (null == this.surfaceTexture) {
             return;
         }
 
+        // Read before latching: a frame that arrives after updateTexImage is not in the texture.
+        final boolean frameArrived;
+        synchronized (this.frameLock) {
+            frameArrived = this.frameArrived;
+        }
+
         // updateTexImage must run on the thread whose GL context owns the texture. The transform
         // matrix is read afterwards because it belongs to the frame just latched.
         this.surfaceTexture.updateTexImage();
+        if (!this.frameLatched) {
+            // The timestamp is 0 until a frame is latched, so any other value proves a frame whose
+            // event is still pending. A first frame stamped 0 is recognised by its event alone.
+            this.frameLatched = frameArrived || 0 != this.surfaceTexture.getTimestamp();
+            if (!this.frameLatched) {
+                return;
+            }
+        }
         this.surfaceTexture.getTransformMatrix(matrix);
         setTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.texture, matrix);
     }
